Most editor tests run on a picture that is one flat colour, so they can only check sizes. A 90° turn that stretched the image instead of turning it would pass, and so would a crop that kept the wrong part of the picture. A load that mirrored the image, or a photo whose EXIF turn went the wrong way, would pass too. The tests should open pictures whose halves differ in colour. They should then check where each half ends up after loading, EXIF correction, camera capture, circle and ratio crops, a moved crop box, and turns by 90°, by 180° and by a free angle.

The tests build their images with `png`. It fills a whole bitmap with a single colour through `eraseColor` and writes it as PNG. `openRed` opens a 200x100 red one by path. After a 90° turn, the rotate test checks only the reported angle and that width and height have swapped. The square crop checks only that it gets 100x100. The circle crop checks that the centre is red and a corner is clear. The EXIF test checks only that a 60x40 JPEG tagged `ORIENTATION_ROTATE_90` comes back 40 wide. None of these can tell which part of the picture ends up where, because every part looks the same. A squash to 100x200, or a crop taken from the left edge instead of the centre, would give the same numbers.

The fix is to give the picture parts that can be told apart. I want a second image builder that paints the left half one colour and the right half another. It starts from `eraseColor(left)`, then clips a `Canvas` to the right half with `clipRect(w / 2, 0, w, h)` and calls `drawColor(right)`. `Canvas` is already imported. `png` then becomes the same builder called with the same colour twice, so every existing caller still gets exactly the flat PNG it gets today and no test changes meaning by accident. The boundary sits at `w / 2`, and the clip includes that column, so on a 200-wide image x = 100 is already the right colour. I keep every new probe well clear of it.

`openRed` builds its intent inline. Rather than copy those four extras, I move them into a private `open(File)` that takes the source file. `openRed` keeps its name and result and now calls `open` with the red PNG. A new `openRedGreen` calls it with a 200x100 image that is red left of x = 100 and green right of it. Green is chosen over blue because the setup makes blue the stroke colour, and the paint tests read blue as "painted here".

For the load paths, the MediaStore picture in the path/URI/SEND/VIEW test becomes blue on the left and green on the right, 60x40. Today the check is one blue pixel at (30, 20). That is now the boundary column, so I replace it with (15, 20) expected blue and (45, 20) expected green, for each of the three intents. This is stronger than before: a mirrored decode would swap them. The camera test gets the same treatment. Its 30x20 photo becomes green with a yellow right half from x = 15. The existing green check at (5, 5) stays, and a yellow check at (25, 5) joins it.

The EXIF test is the one where direction really matters. `ORIENTATION_ROTATE_90` means the stored pixels have to be turned 90° clockwise to show upright. Under that turn the left edge of the stored image becomes the top. With a 60x40 source that is red up to x = 30 and blue after, the 40x60 result should be red where y < 30 and blue below. JPEG shifts colours, so exact comparisons are out. I add a small `assertNear` that compares each channel within 40 and prints both colours in hex on failure. I probe (20, 10) and (20, 50), each 20 px from the boundary and so clear of the 8x8 block smearing. The batch resizer path through `BitmapUtils.decodeBitmapFromUriOrPath` gets the same two probes, next to its existing width check.

For the circle crop, the old centre check at (100, 50) now lands on the boundary. I replace it with (70, 50) expected red and (130, 50) expected green. Both are 30 px from the centre and inside any circle or ellipse that fits the 200x100 frame, given that the centre is already asserted to survive and the corner at (2, 2) to clear. The size and corner checks stay as they are.

For the 90° turn, the red-green image turned clockwise should give a 100x200 result. It should be red where y < 100 and green below, so I probe (50, 50) for red and (50, 150) for green. A stretch would leave a red left column and a green right column, so (50, 150) would read red and fail. I rely on the `getRotateAngle` value of 90 meaning a clockwise turn. Positive angles in Android's `Matrix` and `Canvas` turn clockwise, so the editor's view probably follows that. The existing test name stays, to avoid churn.

I also want a 180° case, because it checks content without depending on direction. Two taps on the first rotate item should probably report 180 and keep 200x100. The point (x, y) moves to (200 − x, 100 − y), so (50, 50) should be green and (150, 50) red, the mirror of today's picture.

The free-angle test uses the slider at 1/8 of its width and accepts 20..70 degrees. Its last check is red at the exact centre of the saved bitmap, which is now the turned boundary. I replace it with probes 20 px left and right of the centre. Inverting a turn of less than 90° in either direction keeps the sign of the horizontal offset. Take 30 source pixels to the right, turned back by 70°: 30·cos 70 ≈ 10 to the right, still in the green half. So left of centre stays red and right stays green over the whole accepted range. The saved area is scaled back to about 20000, so 20 saved pixels are somewhat more than 20 source pixels. That stays well inside the 100-high picture. The transparent-corner and area checks stay.

For the 1:1 ratio crop, the moving-box test already states that the box covers 50..150 of 200. The first half of the square test therefore switches to the red-green image. Saved x maps to source x + 50, so (25, 50) reads source 75, red, and (75, 50) reads source 125, green. A crop taken from the left edge would make both red. The corner-drag half of that test stays on the flat red image, since it only checks the square shape, that it shrinks below 100 and a red corner.

The moving-box test checks only the reported rect. I add a separate test that saves after the same 20 px drag, leaving out the `setCallback` swap. The editor's own callback probably carries the rect to the save, and replacing it might change what gets cropped. The box should then cover 30..130, so the saved 100x100 is red for x < 70. At (60, 50), source 90 is red and (80, 50), source 110, is green. If the move were ignored and the centred 50..150 box were cropped, (60, 50) would read source 110 and come back green. So the test tells a moved box from an unmoved one.

Nothing outside the test class changes. No check is loosened. The three single-pixel checks that now fall on a boundary are each replaced by a pair on either side of it, and each pair pins more than the old pixel did.

@@ -91,24 +91,51 @@
     // ---- helpers ----
 
     private File png(String name, int w, int h, int color) throws Exception {
+        return halves(name, w, h, color, color);
+    }
+
+    // A picture whose left half is one colour and right half (from x = w / 2) another, so turns,
+    // crops and moves show which part went where.
+    private File halves(String name, int w, int h, int left, int right) throws Exception {
         // The picture is written as PNG, so it reads back with exact colours.
         File file = new File(app.getCacheDir(), name);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(color);
+        bmp.eraseColor(left);
+        Canvas canvas = new Canvas(bmp);
+        canvas.clipRect(w / 2, 0, w, h);
+        canvas.drawColor(right);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    // the editor on a 200x100 red image opened by path, saving into saveDir as plain files
+    // the editor on a 200x100 red image
     private ImageEditActivity openRed() throws Exception {
+        return open(png("red.png", 200, 100, Color.RED));
+    }
+
+    // the editor on a 200x100 image, red left of x = 100 and green from there on
+    private ImageEditActivity openRedGreen() throws Exception {
+        return open(halves("redgreen.png", 200, 100, Color.RED, Color.GREEN));
+    }
+
+    // the editor on the given file opened by path, saving into saveDir as plain files
+    private ImageEditActivity open(File src) {
         Intent intent = new Intent(app, ImageEditActivityAdmob.class);
-        intent.putExtra(ImageEditActivity.EXTRA_IMAGE_SRC_URI, png("red.png", 200, 100, Color.RED).getAbsolutePath());
+        intent.putExtra(ImageEditActivity.EXTRA_IMAGE_SRC_URI, src.getAbsolutePath());
         intent.putExtra(ImageEditActivity.EXTRA_IS_SRC_PATH, true);
         intent.putExtra(ImageEditActivity.EXTRA_IS_DES_PATH, true);
         intent.putExtra(ImageEditActivity.EXTRA_DEFAULT_SAVE_DIR, saveDir.getAbsolutePath());
         return start(intent);
+    }
+
+    // JPEG shifts colours a little, so a decoded pixel only has to lie near the expected colour.
+    private static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40);
     }
 
     private ImageEditActivity start(Intent intent) {
@@ -145,10 +172,11 @@
         assertEquals(200, byPath.binding.imageSrc.getBitmap().getWidth());
         assertEquals(Color.RED, byPath.binding.imageSrc.getBitmap().getPixel(10, 10));
 
-        File blue = png("blue.png", 60, 40, Color.BLUE);
+        // blue left of x = 30 and green from there on, so a mirrored load shows
+        File blueGreen = halves("bluegreen.png", 60, 40, Color.BLUE, Color.GREEN);
         // One MediaStore row is opened three ways: by extra, by ACTION_SEND's stream and by
         // ACTION_VIEW's data.
-        Uri uri = ImageEditActivity.addImageToMediaStore(null, app, blue.getAbsolutePath(), "Pictures/Test");
+        Uri uri = ImageEditActivity.addImageToMediaStore(null, app, blueGreen.getAbsolutePath(), "Pictures/Test");
         Intent byUri = new Intent(app, ImageEditActivityAdmob.class)
                 .putExtra(ImageEditActivity.EXTRA_IMAGE_SRC_URI, uri.toString())
                 .putExtra(ImageEditActivity.EXTRA_IS_SRC_PATH, false);
@@ -158,16 +186,17 @@
         for (Intent intent : new Intent[]{byUri, send, view}) {
             Bitmap loaded = start(intent).binding.imageSrc.getBitmap();
             assertEquals(60, loaded.getWidth());
-            assertEquals(Color.BLUE, loaded.getPixel(30, 20));
+            assertEquals(Color.BLUE, loaded.getPixel(15, 20));
+            assertEquals(Color.GREEN, loaded.getPixel(45, 20));
         }
     }
 
     @Test
     public void opensAMediaRowWithoutRelativePathTurnedByItsExif() throws Exception {
-        // a 60x40 photo taken turned by 90 degrees
+        // a 60x40 photo, red left of x = 30 and blue from there on, taken turned by 90 degrees
         File jpg = new File(app.getCacheDir(), "turned.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
-            BitmapFactory.decodeFile(png("blue.png", 60, 40, Color.BLUE).getAbsolutePath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            BitmapFactory.decodeFile(halves("redblue.png", 60, 40, Color.RED, Color.BLUE).getAbsolutePath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -180,10 +209,17 @@
         Intent intent = new Intent(app, ImageEditActivityAdmob.class)
                 .putExtra(ImageEditActivity.EXTRA_IMAGE_SRC_URI, uri.toString())
                 .putExtra(ImageEditActivity.EXTRA_IS_SRC_PATH, false);
-        // EXIF says turned by 90, so the 60x40 photo loads 40 wide.
-        assertEquals(40, start(intent).binding.imageSrc.getBitmap().getWidth());
+        // EXIF says turned by 90, so the 60x40 photo loads 40 wide. Turned clockwise upright, its
+        // left (red) half comes to the top and its right (blue) half to the bottom.
+        Bitmap loaded = start(intent).binding.imageSrc.getBitmap();
+        assertEquals(40, loaded.getWidth());
+        assertNear(Color.RED, loaded.getPixel(20, 10));
+        assertNear(Color.BLUE, loaded.getPixel(20, 50));
         // as the batch resizer reads it
-        assertEquals(40, BitmapUtils.decodeBitmapFromUriOrPath(app, uri.toString(), 4096).getWidth());
+        Bitmap resized = BitmapUtils.decodeBitmapFromUriOrPath(app, uri.toString(), 4096);
+        assertEquals(40, resized.getWidth());
+        assertNear(Color.RED, resized.getPixel(20, 10));
+        assertNear(Color.BLUE, resized.getPixel(20, 50));
     }
 
     @Test
@@ -233,9 +269,12 @@
         assertEquals("content", output.getScheme());
         assertEquals(app.getPackageName(), output.getAuthority());
 
-        // the camera writes the photo where the editor asked
+        // the camera writes the photo where the editor asked: green, yellow from x = 15 on
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
+        Canvas right = new Canvas(photo);
+        right.clipRect(15, 0, 30, 20);
+        right.drawColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(ImageEditorLibSettings.getTempEditFilePath(app))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -243,6 +282,7 @@
         waitFor(() -> activity.binding.imageSrc.isReady());
         assertEquals(30, activity.binding.imageSrc.getBitmap().getWidth());
         assertEquals(Color.GREEN, activity.binding.imageSrc.getBitmap().getPixel(5, 5));
+        assertEquals(Color.YELLOW, activity.binding.imageSrc.getBitmap().getPixel(25, 5));
     }
 
     @Test
@@ -285,7 +325,7 @@
 
     @Test
     public void cropsToACircleLeavingTheOutsideTransparent() throws Exception {
-        ImageEditActivity activity = openRed();
+        ImageEditActivity activity = openRedGreen();
         // Crop menu, second item: the circle. The image stays 200x100 and only the outside is
         // cleared.
         mainMenu(activity, 0);
@@ -293,20 +333,41 @@
         Bitmap saved = save(activity);
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(100, 50));
+        // Either side of the centre the picture is left where it was: red left, green right.
+        assertEquals(Color.RED, saved.getPixel(70, 50));
+        assertEquals(Color.GREEN, saved.getPixel(130, 50));
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
     }
 
     @Test
     public void rotatesBy90AndFreeAngle() throws Exception {
-        ImageEditActivity activity = openRed();
-        // Rotate menu, first item: 90 degrees, which swaps width and height.
+        ImageEditActivity activity = openRedGreen();
+        // Rotate menu, first item: 90 degrees clockwise, which swaps width and height and turns
+        // the left (red) half to the top.
         mainMenu(activity, 9);
         subMenu(activity, 0);
         assertEquals(90, activity.binding.rotateImageView.getRotateAngle());
         Bitmap saved = save(activity);
         assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // A stretch to 100x200 would leave red on the left all the way down.
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+        assertEquals(Color.GREEN, saved.getPixel(50, 150));
+    }
+
+    @Test
+    public void rotatesBy90TwiceTurningTheImageOver() throws Exception {
+        ImageEditActivity activity = openRedGreen();
+        mainMenu(activity, 9);
+        subMenu(activity, 0);
+        subMenu(activity, 0);
+        assertEquals(180, activity.binding.rotateImageView.getRotateAngle());
+        Bitmap saved = save(activity);
+        // Turned over, the size is kept and the red half now lies on the right.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(50, 50));
+        assertEquals(Color.RED, saved.getPixel(150, 50));
     }
 
     @Test
@@ -361,7 +422,7 @@
 
     @Test
     public void cropsToASquareWithAspectRatio1to1() throws Exception {
-        ImageEditActivity activity = openRed();
+        ImageEditActivity activity = openRedGreen();
         mainMenu(activity, 0);
         // Crop menu, item 5, with ratio 1 from its list: 1:1 on a 200x100 image gives 100x100.
         subMenu(activity, 5);
@@ -370,6 +431,9 @@
         Bitmap square = save(activity);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
+        // The square is the centred 50..150, half red and half green.
+        assertEquals(Color.RED, square.getPixel(25, 50));
+        assertEquals(Color.GREEN, square.getPixel(75, 50));
 
         activity = openRed();
         mainMenu(activity, 0);
@@ -402,8 +466,24 @@
     }
 
     @Test
+    public void cropsWhereTheMovedBoxLies() throws Exception {
+        ImageEditActivity activity = openRedGreen();
+        mainMenu(activity, 0);
+        subMenu(activity, 5);
+        click(activity.findViewById(R.id.aspect_ratio_list), 1);
+        // The 1:1 box, 50..150 of 200, moved 20 to the left covers 30..130: red up to 70 of the
+        // crop, green after it. Unmoved, 60 would already be green.
+        drag(activity, 100, 50, 80, 50);
+        Bitmap saved = save(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(60, 50));
+        assertEquals(Color.GREEN, saved.getPixel(80, 50));
+    }
+
+    @Test
     public void rotatesByAFreeAngleFromTheSlider() throws Exception {
-        ImageEditActivity activity = openRed();
+        ImageEditActivity activity = openRedGreen();
         mainMenu(activity, 9);
         subMenu(activity, 3);
         // 1/8 of 0..360 is about 45. The assert allows 20..70.
@@ -416,7 +496,10 @@
         // The corners of the turned image's bounding box lie outside the picture and stay
         // transparent.
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Turned by less than 90, whatever lies left of the centre came from the red half and
+        // whatever lies right of it from the green half.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2 - 20, saved.getHeight() / 2));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2 + 20, saved.getHeight() / 2));
     }
 
     @Test
